The ear builder in the horse maid model makes eight pieces per ear, and each piece is set up by hand: create a child, then set its pivot, its angles in degrees, its scale and its mirror flag. Those five lines are repeated for inside, outside and all five rim pieces, and three of them for the centre plate. That bulk hides the numbers that actually differ between pieces and makes it easy to miss one setter. Each piece's setup should read as one statement carrying only its own values. The built model must stay exactly as it is.

Inside `initModelEar`, the loop runs once per ear. `sign` is -1 for the first ear and +1 for the second, and `right` is true for the first. Every piece hangs either from `ears[i]` or from the `inside` or `outside` panel. For each of `inside`, `irim`, `outside`, `orim`, `brim`, `idrim` and `drim` the code makes the same five calls in the same order: `createChild(parent)`, `setRotationPoint`, `setRotateAngleDeg`, `setScale`, and `setMirror(!right)`. The `center` plate skips the pivot and angle and uses only `createChild`, `setScale` and `setMirror(!right)`. Only the arguments change from piece to piece. The five-line shape is copied seven times and the three-line shape once.

The cost is readability. When I compare `orim` with `drim`, I have to read five lines each to see that they differ only in pivot height (-3 against -5) and share the angle `sign * -42.05F` and the scale (0.9, 0.896, 0.9). The texture plates that follow each piece vary in irregular ways. That irregular part is what a reader needs to study, and it is drowned out by setters that follow one template. A piece that someone adds later could easily lose its `setMirror` call or its scale without anyone noticing.

I want one private helper that takes the parent, the mirror flag, the pivot, the angles in degrees and the scale. It creates the child, applies the settings, and returns it. Inside the loop each piece becomes a single statement wrapped over two lines. The values stay in the same left-to-right order they had as separate setters, so the call sites can be checked against the old lines number by number.

The helper will call the setters in the original order: rotation point, angles, scale, mirror. I don't know whether `setScale` or `setMirror` depend on state that the earlier calls set inside `MMM_ModelRenderer`. They probably don't, but keeping the order means I don't have to rely on that.

`center` needs different handling. It never calls `setRotationPoint` or `setRotateAngleDeg`, so it keeps whatever pivot and angles `createChild` gives it. Routing it through the full helper with zeros would probably give the same result, but it would add two calls that were never made. So I am adding a smaller overload with the same name that takes only the parent, the mirror flag and the scale. The two overloads differ in arity (five arguments against eleven), so no call can be ambiguous. Both helpers go right after `initModel`, ahead of the ear builder that uses them.

One alternative is to chain calls on the renderer. This file already chains `setRotationPoint(...).setRotateAngleDeg(...)` on the horn pieces and `setTextureOffset(...).addPlate(...)` everywhere. But nothing here chains `setScale` or `setMirror`, so I can't assume they return the renderer. A chain would also still spread each piece over several lines.

Another alternative is a table of per-piece values walked in a loop. The parents differ (`ears[i]`, `inside`, `outside`), and each piece is followed by its own hand-tuned plates that refer to it by name. A table would split each piece's placement from its plates and make the code harder to read, not easier.

I am leaving the horn out of scope. Its pieces are all created first and positioned later, and they carry no scale or mirror, so this helper doesn't fit them. The addPlate lines stay as they are because their offsets don't follow one rule.

The call sites keep the exact float expressions from the old setters, such as `sign * -60.0F`, `sign * 31.0F`, `sign * -42.05F` and `-1.23F`. Each argument is evaluated to the same float before the same setter receives it. Take the first ear, with `sign` = -1 and `right` = true, and the `irim` piece. Today it gets pivot (1.8, -2, 0), angles (0, 0, -31) degrees, scale (1.02, 0.874, 0.9) and mirror false. Through the helper it gets (1.8, -2, 0), (0, 0, -31), (1.02, 0.874, 0.9) and false again. For the second ear `outside` gets pivot (0, 0, -1.23), yaw 60 degrees, scale (0.9, 1, 0.9) and mirror true, both now and after the change.

The `ears` field, `ears[i]` and its pivot of (`sign`, 0, 0), and the rest pose of 24 and ±40 degrees set after the loop are all untouched. `animate` only reads `ears[0]` and `ears[1]` and writes their angles. The existing checks, for example caps value 336 at -0.3 giving ear yaw ±0.3981 and 0.6 hitting the 0.2618 floor, therefore stay as they are.

The comments inside the loop stay true. Sign still flips every X offset and every Y or Z angle. Inside and outside still share the pivot 1.23 back with opposite ±60 degree yaw. For the first ear `irim` still sits at (1.8, -2, 0) with -31 degrees, so none of them need rewording. The new helpers get short doc comments that say the setters run in that fixed order and that the short form leaves pivot and angles alone.

A useful test builds the model and walks from `ears[0]` and `ears[1]` down to the panels and rims. It would check each piece's rotation point, angles, scale and mirror flag against the values listed above for both signs. That pins down both mirroring and the setter arguments. How the child list of an `MMM_ModelRenderer` is reached still has to be checked, and it is probably exposed the same way the existing part-tree tests reach `ears`. The existing animate assertions should pass unchanged.

@@ -34,6 +34,32 @@
 	public void initModel(float psize, float pyoffset) {
 		super.initModel(psize, pyoffset);
 		initModelHorn(psize);
+	}
+	
+	/**
+	 * Creates a child of pParent scaled by (sx, sy, sz), with its texture mirrored when pMirror
+	 * is set; pivot and angles stay as createChild leaves them.
+	 */
+	private MMM_ModelRenderer createEarPart(MMM_ModelRenderer pParent, boolean pMirror,
+			float sx, float sy, float sz) {
+		MMM_ModelRenderer part = createChild(pParent);
+		part.setScale(sx, sy, sz);
+		part.setMirror(pMirror);
+		return part;
+	}
+	
+	/**
+	 * Creates a child of pParent with its pivot at (px, py, pz), turned by (rx, ry, rz) degrees,
+	 * scaled by (sx, sy, sz) and with its texture mirrored when pMirror is set, in that order.
+	 */
+	private MMM_ModelRenderer createEarPart(MMM_ModelRenderer pParent, boolean pMirror,
+			float px, float py, float pz, float rx, float ry, float rz, float sx, float sy, float sz) {
+		MMM_ModelRenderer part = createChild(pParent);
+		part.setRotationPoint(px, py, pz);
+		part.setRotateAngleDeg(rx, ry, rz);
+		part.setScale(sx, sy, sz);
+		part.setMirror(pMirror);
+		return part;
 	}
 	
 	@Override
@@ -47,19 +73,14 @@
 			float sign = right ? -1.0F : 1.0F;
 			ears[i] = createChild(ear);
 			ears[i].setRotationPoint(sign, 0.0F, 0.0F);
-			MMM_ModelRenderer center = createChild(ears[i]);
-			center.setScale(0.66F,  1.0F,  1.0F);
-			center.setMirror(!right);
+			MMM_ModelRenderer center = createEarPart(ears[i], !right, 0.66F, 1.0F, 1.0F);
 			center.setTextureOffset(33, 1).addPlate(-0.5F, -7.0F, 0.0F, 1,  7, 20);
 			center.setTextureOffset(27, 0).addPlate(-0.5F, -7.0F, -1.0F, 1, 1, 18);
 			center.setTextureOffset(38, 0).addPlate(-0.5F, -5.0F, -1.0F, 1, 1, 18);
 			// Inside and outside panels share a pivot 1.23 back and are yawed in opposite
 			// directions; for the first ear (sign -1), inside turns +60 degrees and outside -60.
-			MMM_ModelRenderer inside = createChild(ears[i]);
-			inside.setRotationPoint(0.0F, 0.0F, -1.23F);
-			inside.setRotateAngleDeg(0.0F, sign * -60.0F, 0.0F);
-			inside.setScale(0.9F,  1.0F,  0.9F);
-			inside.setMirror(!right);
+			MMM_ModelRenderer inside = createEarPart(ears[i], !right,
+					0.0F, 0.0F, -1.23F,  0.0F, sign * -60.0F, 0.0F,  0.9F, 1.0F, 0.9F);
 			inside.setTextureOffset(29, 1).addPlate(right ? 2.0F : -2.0F, -7.0F, 0.0F,        1,  7, !right ? 17 : 21);
 			inside.setTextureOffset(27, 1).addPlate(right ? 0.0F : -2.0F, -7.0F, 0.0F,        2,  7, 16);
 			inside.setTextureOffset(30, 1).addPlate(right ? -1.0F : -2.0F, -7.0F, 1.0F,        3, 7, 20);
@@ -67,53 +88,35 @@
 			inside.setTextureOffset(38, 0).addPlate(right ? -1.0F : 0.0F, -5.0F, 0.0F,  1, 1, 18);
 			// Rim pieces hang off the panel edges at X offset 1.8, on the side set by sign, each
 			// rolled about Z; for the first ear irim sits at (1.8, -2, 0) with -31 degrees.
-			MMM_ModelRenderer irim = createChild(inside);
-			irim.setRotationPoint(sign * -1.8F, -2.0F, 0.0F);
-			irim.setRotateAngleDeg(0.0F, 0.0F, sign * 31.0F);
-			irim.setScale(1.02F, 0.874F, 0.9F);
-			irim.setMirror(!right);
+			MMM_ModelRenderer irim = createEarPart(inside, !right,
+					sign * -1.8F, -2.0F, 0.0F,  0.0F, 0.0F, sign * 31.0F,  1.02F, 0.874F, 0.9F);
 			irim.setTextureOffset(39, 1).addPlate(right ? -1.0F : 0.0f, -4.0F, 0.0F,   1, 4, 16, -0.005F);
 			irim.setTextureOffset(40, 1).addPlate(0.0F, -4.0F, 0.0F,   1, 4, !right ? 17 : 21, -0.005F);
 			irim.setTextureOffset(41, 1).addPlate(right ? -1.0F : 0.0f, -4.0F, 1.0F,   1, 4, 20, -0.005F);
-			MMM_ModelRenderer outside = createChild(ears[i]);
-			outside.setRotationPoint(0.0F, 0.0F, -1.23F);
-			outside.setRotateAngleDeg(0.0F, sign * 60.0F, 0.0F);
-			outside.setScale(0.9F,  1.0F,  0.9F);
-			outside.setMirror(!right);
+			MMM_ModelRenderer outside = createEarPart(ears[i], !right,
+					0.0F, 0.0F, -1.23F,  0.0F, sign * 60.0F, 0.0F,  0.9F, 1.0F, 0.9F);
 			outside.setTextureOffset(24, 1).addPlate(right ? -2.0F : 2.0F, -7.0F, 0.0F,        1,  7, 	right ? 17 : 21);
 			outside.setTextureOffset(25, 1).addPlate(right ? -2.0F : 0.0F, -7.0F, 0.0F,        2,  7, 16);
 			outside.setTextureOffset(34, 1).addPlate(right ? -2.0F : -1.0F, -7.0F, 1.0F,       3, 7, 20);
 			outside.setTextureOffset(25, 0).addPlate(right ? -2.0F : -1.0F, -7.0F, 0.0F,       3, 1, 18);
 			outside.setTextureOffset(38, 0).addPlate(right ? 0.0F : -1.0F, -5.0F, 0.0F, 1, 1, 18);
-			MMM_ModelRenderer orim = createChild(outside);
-			orim.setRotationPoint(sign * 1.8F, -3.0F, 0.0F);
-			orim.setRotateAngleDeg(0.0F, 0.0F, sign * -42.05F);
-			orim.setScale(0.9F,  0.896F, 0.9F);
-			orim.setMirror(!right);
+			MMM_ModelRenderer orim = createEarPart(outside, !right,
+					sign * 1.8F, -3.0F, 0.0F,  0.0F, 0.0F, sign * -42.05F,  0.9F, 0.896F, 0.9F);
 			orim.setTextureOffset(37, 1).addPlate(0.0F, -3.0F, 0.0F, 1,3,  		right ? 17 : 21, -0.005F);
 			orim.setTextureOffset(38, 1).addPlate(right ? 0.0F : -1.0F, -3.0F, 0.0F, 1,3, 16, -0.005F);
 			orim.setTextureOffset(42, 1).addPlate(right ? 0.0F : -1.0F, -3.0F, 1.0F, 1,3, 20, -0.005F);
-			MMM_ModelRenderer brim = createChild(outside);
-			brim.setRotationPoint(sign * 1.8F, -2.0F, 0.0F);
-			brim.setRotateAngleDeg(0.0F, 0.0F, sign * 15.0F);
-			brim.setScale(1.0F, 1.0F, 0.9F);
-			brim.setMirror(!right);
+			MMM_ModelRenderer brim = createEarPart(outside, !right,
+					sign * 1.8F, -2.0F, 0.0F,  0.0F, 0.0F, sign * 15.0F,  1.0F, 1.0F, 0.9F);
 			brim.setTextureOffset(37, 6).addPlate(right ? 0.0F : -1.0F, 0.0F, 1.0F, 1, 2, 20, -0.005F);
 			brim.setTextureOffset(38, 6).addPlate(0.0F, 0.0F, 0.0F, 1, 2, 		right ? 17 : 21, -0.005F);
 			brim.setTextureOffset(39, 6).addPlate(right ? 0.0F : -1.0F, 0.0F, 0.0F, 1, 2, 16, -0.005F);
-			MMM_ModelRenderer idrim = createChild(inside);
-			idrim.setRotationPoint(sign * -1.8F, -5.0F, 0.0F);
-			idrim.setRotateAngleDeg(0.0F, 0.0F, sign * 42.05F);
-			idrim.setScale(0.9F, 0.896F, 0.9F);
-			idrim.setMirror(!right);
+			MMM_ModelRenderer idrim = createEarPart(inside, !right,
+					sign * -1.8F, -5.0F, 0.0F,  0.0F, 0.0F, sign * 42.05F,  0.9F, 0.896F, 0.9F);
 			idrim.setTextureOffset(44, 5).addPlate(right ? -1.0F : 0.0F, -3.0F, 0.0F, 1, 3, 16, -0.005F);
 			idrim.setTextureOffset(45, 5).addPlate(0.0F, -3.0F, 0.0F, 1, 3, 	!right ? 17 : 21, -0.005F);
 			idrim.setTextureOffset(46, 5).addPlate(right ? -1.0F : 0.0F, -3.0F, 1.0F, 1, 3, 20, -0.005F);
-			MMM_ModelRenderer drim = createChild(outside);
-			drim.setRotationPoint(sign * 1.8F, -5.0F, 0.0F);
-			drim.setRotateAngleDeg(0.0F, 0.0F, sign * -42.05F);
-			drim.setScale(0.9F, 0.896F, 0.9F);
-			drim.setMirror(!right);
+			MMM_ModelRenderer drim = createEarPart(outside, !right,
+					sign * 1.8F, -5.0F, 0.0F,  0.0F, 0.0F, sign * -42.05F,  0.9F, 0.896F, 0.9F);
 			drim.setTextureOffset(43, 5).addPlate(right ? 0.0F : -1.0F, -3.0F, 0.0F, 1, 3, 16, -0.005F);
 			drim.setTextureOffset(47, 5).addPlate(right ? 0.0F : -1.0F, -3.0F, 1.0F, 1, 3, 20, -0.005F);
 			drim.setTextureOffset(42, 5).addPlate(0.0F, -3.0F, 0.0F, 1, 3, 	right ? 17 : 21, -0.005F);
